Below Android 13, the start screen treats an interrupted storage permission request as if permission had been granted. When the system delivers the permission result with no entries, because the request was cancelled or cut short before the user answered, the screen records that permission is held and moves on to the crop or top screen. Those screens then run without storage access. An interrupted request should count as a cancellation. If permission is actually present, startup should continue. If it is missing, the user should get the same chance to retry as after a normal denial.

Today, onRequestPermissionsResult for request code 10 loops over grantResults. It returns at the first entry that is not PERMISSION_GRANTED, after showing either the rationale view or the denied view. When the loop finishes without returning, it sets hasStoragePermission to true and calls navigateAfterPermission. The existing comment says an empty grantResults array skips the loop and lands in that same branch. So an empty result is taken as a full grant.

On Android, an empty permissions and results pair is how the platform reports that the request was interrupted before the user decided. That happens, for example, when another request was already in flight or the dialog was torn down. It is a cancellation, not a grant. The present code therefore stores hasStoragePermission as true and opens ACrop or ATop, then finishes this activity, even though READ_EXTERNAL_STORAGE (or WRITE_EXTERNAL_STORAGE on older levels) was never granted. Whatever those screens do with storage then runs without access.

I want to stop trusting the shape of the array in that case and ask the system directly. The file already has the right pattern in onActivityResult, used after the settings round trip. On Android 13 and above it navigates straight away. Otherwise it assigns hasStoragePermission from hasStoragePermissions() and navigates if that is true. I mirror that for the empty case. The Android 13 branch has to come first for the same reason startAppFlow gives: hasStoragePermissions always reports false there. In practice no request is made on those levels, but keeping the order avoids a dead end if one ever is.

When the re-check says permission is still missing, something has to be shown, or the user is left on a blank prepare screen with no way forward. The existing choice between the two views uses shouldShowRequestPermissionRationale. After an interruption that check is misleading. For a permission that has never been answered it returns false, which would show the denied view and steer the user toward app settings for something they were never really asked. The rationale view is the right surface here, because its request button retries the runtime request.

To avoid writing the view selection twice, I move it into a small private helper that takes whether the user actually answered. With true, it behaves exactly as the current loop body: the rationale check decides between permissionRationaleView and permissionDeniedView, using the same SDK-dependent permission name. With false, it goes straight to the rationale view. The loop calls it with true. The new early branch for an empty array calls it with false. The comment about the rationale check moves with the logic, and the tail comment that claimed empty arrays land in the grant branch is corrected, since that is no longer true.

Here are two concrete cases on API 30 with READ_EXTERNAL_STORAGE not granted. With grantResults = {}, the present code sets hasStoragePermission to true and calls navigateAfterPermission, so ATop opens (or ACrop if a Uri was shared) and this screen finishes. With the new code, hasStoragePermissions() returns false, the rationale view becomes visible and the activity stays. With grantResults = {PERMISSION_DENIED} after a first refusal, both versions show the rationale view, because shouldShowRequestPermissionRationale is true. After a permanent refusal, both show the denied view.

The denial path keeps its exact behaviour. A caller that passes a non-empty denied array for code 10 and then inspects the views sees the same result as now, which matters because the existing test calls onRequestPermissionsResult with the requested permissions and a denied array. The all-granted path is also unchanged: it still sets the field and navigates. Other request codes are still ignored. I leave grantResults without a null check, since the platform hands over a non-null array.

A test should pin down the new case. With Robolectric below Android 13, call onRequestPermissionsResult(10, new String[0], new int[0]) while the shadow application has not granted the storage permission. The activity should not be finishing, no next activity should be started, and the rationale view should be visible. A second case should grant the permission on the shadow first and pass the same empty arrays. It should then see the top screen started with the request_by_prepare extra, confirming that the re-check, not the array, decides.

@@ -107,6 +107,27 @@
 			ActivityCompat.requestPermissions(this, readStoragePermissions, 10);
 		} else {
 			ActivityCompat.requestPermissions(this, writeStoragePermissions, 10);
+		}
+	}
+
+	/**
+	 * Shows the view that fits a storage permission that is still missing. When the user answered
+	 * the dialog, the rationale check returns true if the user denied but may be asked again,
+	 * which shows the rationale view. Otherwise, for example after a permanent denial, the denied
+	 * view is shown. When the request was interrupted before any answer, the rationale view is
+	 * shown so the user can simply try again.
+	 */
+	private void showPermissionMissingView(boolean answered) {
+		if ( !answered || ActivityCompat.shouldShowRequestPermissionRationale(
+				this,
+				(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ?
+					Manifest.permission.READ_EXTERNAL_STORAGE :
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+				)
+		) {
+			findViewById(ResIds.permissionRationaleView).setVisibility(android.view.View.VISIBLE);
+		} else {
+			findViewById(ResIds.permissionDeniedView).setVisibility(android.view.View.VISIBLE);
 		}
 	}
 
@@ -605,32 +626,33 @@
 		// Matches the code used by requestStoragePermission.
 		if ( requestCode == 10 ) {
 
+			// An empty grantResults array means the request was interrupted before the user
+			// answered. That is a cancellation, not a grant, so the permission is checked again.
+			if ( grantResults.length == 0 ) {
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+					navigateAfterPermission();
+				} else if ( hasStoragePermission = hasStoragePermissions() ) {
+					navigateAfterPermission();
+				} else {
+					showPermissionMissingView(false);
+				}
+				return;
+			}
+
 			for ( int grantResult : grantResults ) {
 
 				if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED)
 					continue;
 
-				// The rationale check returns true when the user denied but may be asked again,
-				// which shows the rationale view. Otherwise, for example after a permanent denial,
-				// the denied view is shown.
-				if ( ActivityCompat.shouldShowRequestPermissionRationale(
-						this,
-						(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ?
-							Manifest.permission.READ_EXTERNAL_STORAGE :
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-						)
-				) {
-					findViewById(ResIds.permissionRationaleView).setVisibility(android.view.View.VISIBLE);
-				} else {
-					findViewById(ResIds.permissionDeniedView).setVisibility(android.view.View.VISIBLE);
-				}
+				// The user answered and denied, so the rationale check picks the view.
+				showPermissionMissingView(true);
 
 				// The first denied entry decides, and the method stops without navigating.
 				return;
 			}
 
-			// Reached when every result was granted. An empty grantResults array skips the loop
-			// and also lands here.
+			// Reached only when every result was granted; an empty grantResults array has
+			// already returned above.
 			hasStoragePermission = true;
 			navigateAfterPermission();
 		}
